A data model's data can only be read or replaced one set at a time. A caller swapping several sets has to make one call per set, and if a later id is unknown, the earlier sets already hold new data and the model is left half changed.

We want to read the data of every set at once, in descriptor order with empty sets included, and to set several at once by id. If any id is unknown, each unknown one is reported, the call returns false and no set changes. Sets not mentioned keep their data. Existing single-set calls stay as they are.

Today setData takes one id and one value. It looks the set up through existingDataSet, returns false when that gives null, and otherwise calls set.data(data) and returns true. getData is the matching read for one id. Each call is sound alone, but nothing ties several of them together, so a caller who wants to move a model from one consistent group of data to another has to build that out of independent steps.

The trouble shows when one step fails. Take a model with sets "a" and "b", where "a" holds X, and a caller who wants P in "a" and Q in a mistyped "x". Under the present lines setData("a", P) returns true and replaces X, then setData("x", Q) reports error 106 and returns false. The caller learns of the failure only after "a" has changed, and X is gone unless it was saved first. With the new overload, a map of "a" to P and "x" to Q reports 106 for "x", returns false, and "a" still holds X.

To get that, the lookup has to be finished before any write starts. I make two passes: the first runs every key through existingDataSet and remembers whether any was missing, the second hands each value to its set. I don't stop at the first unknown id, because a caller with two typos should hear about both in one go. Looping over the existing setData would be shorter, but it mixes checking with writing and so keeps exactly the half-changed state I want to avoid. Writing first and putting old values back on failure would also mark the model as updated for a call that achieved nothing.

The reading side belongs with it, since a caller who swaps data usually wants to put the former data back later. A getData without arguments walks the data sets of the descriptor and fills a LinkedHashMap through the single-set getData, so the order is that of the descriptor. A set without data is listed with null instead of being left out. That matters for the round trip: if "b" is empty when the map is taken and is filled afterwards, handing the map back passes null to "b" and clears it, whereas a missing key would leave the later data in place.

Null values therefore need no special case in the new setData. clearData already goes through setData with null, so null has the same meaning in both forms. A set whose id is not in the map is simply not touched, which lets callers replace two sets out of five. An empty map passes the check, writes nothing and returns true.

The change flag needs no new code. The class comment says DataSetImpl calls back into dataModelDataChanged whenever its data is set, so each write in the second pass raises it, and a rejected call never reaches a write. The controller asks dataUpdated and then clears the flag, so it sees a successful group as a change like any other. Setting it several times in a row does no harm, as it is only a boolean.

There are limits I want stated in the comments. The map from getData is a new one, but the data objects in it are those the sets hold, not copies, so it guards against replacement and not against someone altering the data itself. It also covers data only, not slots or their entries. Whether putting data into a set affects its slots is up to DataSetImpl and still has to be checked, but it would be the same as for a single setData. All-or-nothing refers to unknown ids; if a set were to throw while taking its data, earlier sets would keep theirs.

Both methods are overloads with a different parameter list, so existing calls resolve as before. A test should pin down that one unknown id among known ones leaves every set unchanged and the flag still cleared, that two unknown ids give two reports, that unmentioned sets keep their data, and that reading, changing and setting back restores both a filled and an empty set. It should also check the key order against the descriptor.

@@ -4,6 +4,8 @@
  * existingDataSet and dataslot, which report error 106 for an unknown set and 107 for an unknown
  * slot through Library.error and return null. The methods taking ids then return null, false or -1
  * instead of throwing. DataSetImpl calls back into dataModelDataChanged whenever its data is set.
+ * The data of several sets can also be read and set in one call, keyed by set id; an unknown set
+ * among them then leaves all the sets as they were.
  */
 package com.ibm.vida.rave.library.datamodel.internal;
 
@@ -19,7 +21,9 @@
 import com.ibm.vida.rave.library.datamodel.DataSlotEntry;
 import com.ibm.vida.rave.library.service.LibraryError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataModelImpl implements DataModel
 {
@@ -92,6 +96,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the data of several sets in one call. A null value clears its set, and sets that are
+	 * not in the map keep their data.
+	 *
+	 * @param dataById the new data, keyed by set id
+	 * @return true if all the data was set, false if any set is unknown and nothing was changed
+	 */
+	public boolean setData(Map<String, ?> dataById)
+	{
+		boolean known = true;
+		// Every id is looked up before any data is set, so each unknown set reports its own error
+		// and none of the known sets is changed when the call fails.
+		for (String dataSetId : dataById.keySet())
+		{
+			if (existingDataSet(dataSetId) == null)
+				known = false;
+		}
+		if (!known)
+			return false;
+		for (Map.Entry<String, ?> entry : dataById.entrySet())
+			dataset(entry.getKey()).data(entry.getValue());
+		return true;
+	}
+
 	public boolean clearData(String dataSetId)
 	{
 		// Clearing goes through setData, so it also marks the model as updated and reports an
@@ -104,6 +132,21 @@
 		DataSet set = existingDataSet(dataSetId);
 		// Null means either an unknown set, which was reported, or a set that holds no data.
 		return set != null ? set.data() : null;
+	}
+
+	/**
+	 * Reads the data of all the sets, in a form that setData takes back. The map is a new one, but
+	 * the data in it is not copied, and slots are not included.
+	 *
+	 * @return the data of each set keyed by set id, in descriptor order
+	 */
+	public Map<String, Object> getData()
+	{
+		Map<String, Object> dataById = new LinkedHashMap<String, Object>();
+		// Sets without data are listed with null, so that setting the map back clears them again.
+		for (DataSetDescriptor setDescriptor : _descriptor.dataSets())
+			dataById.put(setDescriptor.id(), getData(setDescriptor.id()));
+		return dataById;
 	}
 
 	public int setDataSlot(String dataSetId, String dataSlotId, String type, SingleValueFunction<Object, Object> accessor, List<Object> domain)
